The retry step in the runnable fails in confusing ways. If the handler's scheduler holder is not a task scheduler, the caller gets a bare class-cast failure with no hint of what was expected. If the connectivity service is unavailable, the step dies with a null pointer instead of treating the device as offline. And because the completion runnable runs in a finally block, an exception it throws silently replaces whatever failure the retry step itself hit, so the real cause is lost. Failures from this step should say what went wrong, keep the original cause, and treat a missing connectivity service as offline.

The kind 2 branch of run pulls the retry handler, task, attempt number and completion runnable out of the four fields. It then casts the handler's schedulerHolder to TaskScheduler twice: once to queue the interaction task and once, when offline, to schedule the wrapped action. Both casts assume the holder is a scheduler. If it is not, and is not null, the first cast throws a ClassCastException whose message only names two classes. It does not say that the retry step needed a scheduler or which attempt was in progress. I want one explicit check at the top of the try that throws an IllegalStateException naming the attempt number and the actual holder class, or "null". The later casts can then rely on it. The offline branch can reuse ioScheduler instead of casting the same object a second time into ioScheduler2. ioScheduler is declared earlier in the same try block, so it is still in scope inside the else.

The check goes inside the try, not before it. The finally clause promises that the completion runnable runs on every path, and a misconfigured holder should not break that promise. The check now runs before the TaskQueueAction is built rather than just after it. Building it has no purpose if it can never be queued, so the order change is harmless.

The connectivity lookup has a similar gap. The comment already says that a null from getActiveNetworkInfo counts as offline. But getSystemService itself can return null, and then cm.getActiveNetworkInfo() throws a NullPointerException. That exception is not a NetworkException, so no retry is reported. The runnable runs and the NPE escapes. A missing service is closest in meaning to "cannot tell we are online", so I fold it into the existing offline rule: activeInfo becomes null when cm is null, and the else branch schedules the action as it does today. The comment above those lines needs rewording to cover both cases.

The third problem is the finally block. If the try or the NetworkException catch throws, say attempt raises an IllegalArgumentException or callback.retry throws, that exception is in flight when runnable.run() executes. If the runnable throws as well, Java discards the first exception and the caller only sees the completion step's failure. To keep the cause, I record the failure in a local Throwable. A catch of RuntimeException | Error after the NetworkException catch stores and rethrows it. The callback.retry call inside the NetworkException catch gets a small inner try that does the same, because exceptions from one catch clause are not seen by sibling catch clauses of the same try. In the finally block, the runnable's exception is added as a suppressed exception to the recorded failure, and the original keeps propagating. If nothing failed before, the runnable's exception is rethrown unchanged, so the success path behaves exactly as now.

I considered a full nested try around the body instead of the extra inner try in the catch. It would re-indent the whole branch for the same effect, so the narrower form is clearer. Checked exceptions other than NetworkException cannot reach this point unless declared, so RuntimeException and Error cover what can actually escape.

Some examples with attempt 2. Suppose the holder is some non-scheduler object. Today the caller gets a ClassCastException. With the change it gets "Retry step for attempt 2 needs a TaskScheduler, but the handler's scheduler holder is " followed by that class name, and the runnable still runs first. Suppose getSystemService returns null. Today an NPE escapes after the interaction task was queued. With the change the d_2 action is scheduled through ioScheduler, the runnable runs, and run returns normally. Suppose attempt throws IllegalArgumentException and the runnable throws IllegalStateException. Today the caller sees only the IllegalStateException. With the change it sees the IllegalArgumentException, with the IllegalStateException attached as suppressed.

A NetworkException still reports attempt 3 with false, and the runnable still runs last. Kind 0 is untouched.

Tests should cover each of these. A non-scheduler holder gives the message text and still runs the completion step. A null connectivity service takes the scheduled path without throwing. A failing attempt combined with a failing runnable surfaces the attempt's exception with one suppressed entry. A failing callback.retry is preserved the same way. A clean attempt with a failing runnable still throws the runnable's exception.

@@ -83,35 +83,59 @@
                 Runnable runnable = (Runnable) this.payload;
                 RetryHandler retryHandler = (RetryHandler) this.target;
                 SchedulerHolder schedulerHolder = retryHandler.schedulerHolder;
+                // Records a failure leaving the retry step, so that an exception thrown by the
+                // completion runnable cannot replace it.
+                Throwable failure = null;
                 try {
+                    if (!(schedulerHolder instanceof TaskScheduler)) {
+                        throw new IllegalStateException("Retry step for attempt " + i
+                                + " needs a TaskScheduler, but the handler's scheduler holder is "
+                                + (schedulerHolder == null ? "null" : schedulerHolder.getClass().getName()));
+                    }
                     TaskQueue interactionQueue = retryHandler.taskQueue;
                     // The task is queued, with the fixed argument 25, before the connectivity
                     // check, so it runs whether the attempt happens now or later.
                     TaskQueueAction interactionTask = new TaskQueueAction(interactionQueue, 25);
                     TaskScheduler ioScheduler = (TaskScheduler) schedulerHolder;
                     ioScheduler.runTask(interactionTask);
-                    // getActiveNetworkInfo returns null when no network is active, and that case
-                    // counts as offline.
+                    // getSystemService returns null when the connectivity service is unavailable,
+                    // and getActiveNetworkInfo returns null when no network is active; both cases
+                    // count as offline.
                     ConnectivityManager cm = (ConnectivityManager) retryHandler.context.getSystemService("connectivity");
-                    android.net.NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                    android.net.NetworkInfo activeInfo = cm == null ? null : cm.getActiveNetworkInfo();
                     if (activeInfo != null && activeInfo.isConnected()) {
                         retryHandler.attempt(retryTask, i);
                     } else {
                         // When offline, the same task and attempt number are wrapped in an action
                         // and scheduled instead of attempted now.
                         androidx.media3.common.d_2 action = new androidx.media3.common.d_2(retryHandler, retryTask, i, 2);
-                        TaskScheduler ioScheduler2 = (TaskScheduler) schedulerHolder;
-                        ioScheduler2.runTask(action);
+                        ioScheduler.runTask(action);
                     }
                 } catch (NetworkException e2) {
                     RetryCallback callback = retryHandler.retryCallback;
                     // A NetworkException from any step above reports the next attempt number, so
                     // attempt 2 is reported as 3, with false as the third argument.
-                    callback.retry(retryTask, i + 1, false);
+                    try {
+                        callback.retry(retryTask, i + 1, false);
+                    } catch (RuntimeException | Error e3) {
+                        failure = e3;
+                        throw e3;
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs after success, after a NetworkException, and after any other exception,
-                    // so the caller's completion step always happens.
-                    runnable.run();
+                    // so the caller's completion step always happens. If the step already failed,
+                    // an exception from the runnable is attached as suppressed instead of hiding it.
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e4) {
+                        if (failure == null) {
+                            throw e4;
+                        }
+                        failure.addSuppressed(e4);
+                    }
                 }
             }
         }
